When the order item option dialog is inflated with the attach flag set to true and its layout turns out to be unusable, because a required view is missing or has the wrong type, the call throws but the parent keeps the freshly inflated view. The caller gets no binding for it, so it has no direct handle for removing it. A call that fails this way should leave the parent's children as they were. Successful calls and the missing-view message must stay the same. A null parent with a true flag must still fail, though a broken layout may now be reported first.

The method inflates the layout with attach set to false, and immediately afterwards, if the flag is true, calls addView on the parent. Only then does it start looking up the required children. Everything that can go wrong with the layout itself therefore goes wrong after the parent has already been changed. A missing child ends in the NullPointerException that names the resource, and a root that is not a LinearLayout ends in a ClassCastException. In both cases the view stays in the parent.

That is a poor state to leave behind. The binding is the only thing the method returns, and on these paths nothing is returned, so whoever called it has a parent with one more child and no reference to that child. A caller that catches the exception would have to search the parent to clean up, and one that tries again would add a second orphan. The cause is purely the order of two steps: attaching does not depend on the lookups, but it should depend on their success.

Take a parent that already holds two children, a true flag, and a layout in which txt_note is absent. Under the present lines addView runs first and the parent has three children. The lookup then misses, i holds R.id.txt_note, and the exception is thrown with three children still in place. Under the new lines the lookup misses first, the same exception with the same resource name is thrown, addView is never reached, and the parent still has two children. With an intact layout and the same arguments, both versions end with three children and a returned binding.

The smallest move would be to put the addView block in the innermost branch, just before the binding is constructed. I don't like that: it buries the one side effect at the bottom of a nested chain, and it would still run before the constructor. Catching the exception and calling removeView is worse, since the parent would be changed twice and any hierarchy listener on it would see a view come and go for a call that failed.

Instead I split the work where the responsibilities already divide. The lookups go into a private static method, bindView, which takes the inflated view and either returns a complete binding or throws. The invoke method then reads as inflate, bind, attach if asked, return. The lookup chain itself keeps its order and its indentation, and the final throw stays where it is, at the end of the chain. Since bindView is private, nothing outside the class has a new name to learn.

I have to be sure the lookups don't rely on the view being attached. They go through ViewBindings.findChildViewById with the inflated view as the starting point, so they search downwards from that view and never through the parent. The error path calls view.getResources(), which answers from the view's own context and works without a parent too. The parent is still handed to inflate, so the root gets its layout parameters from it exactly as before. The binding constructor now runs before attachment; it probably only stores the views it is given, which is worth a quick check.

The null parent deserves a thought. With a true flag it fails today at addView, before any lookup. Afterwards it still fails at addView, but only once the binding is complete, so if the layout is also broken the missing view or wrong type is what gets reported. I accept that: both are programming errors, and checking the parent up front would add a rule this method doesn't otherwise have. With a false flag the parent is never touched, either now or later, and a null flag still fails at the unboxing, ahead of inflation.

Several comments describe the old order and need to follow the code. The class comment should say that only a completely bound view is added. The remark that attaching is done by hand next is no longer right, because binding now comes in between. The notes at the root cast and at the final throw are good places to record that the view is still detached there, since that is the property someone could later break without noticing.

A test should pin the parent's child count, not just the exception. A stub LayoutInflater returning a hand-built view makes this easy: one case without txt_note, one whose root is another kind of ViewGroup containing img_price_change, so that the cast is reached, each with a true flag and an unchanged child count. A complete layout should then be tried with both flag values, expecting exactly one added child for true and none for false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the order item option dialog layout and binds its views into a
  * DialogOrderItemOptionBinding, acting as a three-argument function reference to that binding's
- * inflate method. The view is inflated without attaching and is added to the parent only when the
- * flag is true. Each required child is looked up by id in turn; the first one missing stops the
- * chain, and its id, kept in i, names the resource in the thrown NullPointerException.
+ * inflate method. The view is inflated without attaching. Each required child is looked up by id
+ * in turn; the first one missing stops the chain, and its id, kept in i, names the resource in the
+ * thrown NullPointerException. Only a view whose binding is complete is added to the parent, and
+ * only when the flag is true, so an unusable layout leaves the parent's children as they were.
  */
 package unnamed;
 
@@ -31,18 +32,35 @@
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach set to false returns the layout root itself, which the cast to
-        // LinearLayout below needs; attaching is done by hand next.
+        // LinearLayout in bindView needs; attaching is done by hand once the binding is complete.
         View view = layoutInflater.inflate(net.teltaza.garvilio.fnb.pos.touch.R.layout.dialog_order_item_option, viewGroup, false);
+        // Binding comes first: it throws when the layout lacks a required view or holds one of
+        // the wrong type, and the parent must not keep a view that no caller gets a binding for.
+        DialogOrderItemOptionBinding binding = bindView(view);
         // A true flag with a null parent fails at addView.
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of an inflated dialog layout and wraps them in a binding.
+     * The view is only read here, never attached, so a failure has no effect on any parent.
+     *
+     * @param view the layout root, expected to be a LinearLayout
+     * @return the complete binding for that root
+     * @throws NullPointerException if a required child is missing; the message names its resource
+     * @throws ClassCastException if the root or a required child has an unexpected type
+     */
+    private static DialogOrderItemOptionBinding bindView(View view) {
         // i holds the id being looked up, so after a miss it identifies the missing view.
         int i = net.teltaza.garvilio.fnb.pos.touch.R.id.img_price_change;
         AppCompatImageView priceChangeImage = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
         if (priceChangeImage != null) {
             // The cast requires the layout root to be a LinearLayout; any other root fails with
-            // ClassCastException.
+            // ClassCastException. As with a missing child, that happens while the view is still
+            // detached.
             LinearLayout rootLayout = (LinearLayout) view;
             i = net.teltaza.garvilio.fnb.pos.touch.R.id.txt_add_item;
             LinearLayout addItemLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
@@ -59,6 +77,8 @@
                             i = net.teltaza.garvilio.fnb.pos.touch.R.id.txt_price_change;
                             LinearLayout priceChangeLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                             if (priceChangeLayout != null) {
+                                // The only successful exit; invoke attaches the view after this
+                                // when the flag asks for it.
                                 return new DialogOrderItemOptionBinding(rootLayout, priceChangeImage, addItemLayout, contentPriceChangeText, deleteLayout, noteLayout, priceChangeLayout);
                             }
                         }
@@ -67,7 +87,9 @@
             }
         }
         // Reached only after a failed lookup; example: if txt_note is absent, i holds
-        // R.id.txt_note and the message names that resource.
+        // R.id.txt_note and the message names that resource. The view has not been added to the
+        // parent at this point; its resources come from its own context, so the name still
+        // resolves.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
